The module reports two fixed facts to JavaScript, the platform name and the React Native version, as bare string literals. The platform string is written twice, once in getPlatform and once in the platform entry of getAppInfo. Nothing ties the two together, so updating one and missing the other would make the two answers disagree. getPlatform is also the only method that uses an if/else around the redirect check instead of the early return every other method uses. Each fixed value should be defined in exactly one place, and the JavaScript-visible results must stay exactly as they are.

getPlatform runs the usual PatchProxy.isSupport check. When that check is false, it resolves the promise with the literal "Android" inside an else branch. getAppInfo builds a WritableMap and later writes the same "Android" literal under the "platform" key, along with a literal "0.60.5" under "rnVersion". A comment in getAppInfo already says the platform entry matches what getPlatform resolves. That is the weakness: the match is a promise made in a comment, not something the code guarantees. Two separate literals can drift apart, and nothing would notice.

The cause is that the fixed values were typed inline wherever they were needed. The file already shows how it names a fixed string: MODULE_NAME is a static final String with a Javadoc explaining why it matters. I want the platform name and the React Native version held the same way, as two private static final String fields next to MODULE_NAME. getPlatform and getAppInfo then both read the platform from the same field.

I make the fields private because no other code in the program refers to these values. A public constant would add surface that nobody asked for, and MODULE_NAME stays as it is. I considered a broader clean-up of the repeated try/catch blocks in the single-value getters. That would touch every method separately, though, and none of those blocks hold a duplicated value that can drift. They are repetitive but consistent, so this change stays on the fixed values, where disagreement is actually possible.

While I am in getPlatform, I reshape it to match its siblings. After accessDispatch it returns early, and the resolve call follows the if block instead of sitting in an else. The two forms behave the same. When isSupport is true, only accessDispatch runs and the promise is not touched here. When it is false, the promise is resolved once. The method signature, the hash string passed to isSupport and accessDispatch, and the flag value all stay as they are, so the redirect mechanism sees the same method. The resolve call remains outside any try block, as before. Resolving a constant string cannot throw from a config lookup, so adding a catch would only be noise.

In getAppInfo, only the two fixed entries change: "platform" reads the platform constant and "rnVersion" reads the version constant. The keys, their order, the put methods and the surrounding try/catch stay the same. The inline comment above those lines now calls them fixed values that come from the same constant getPlatform resolves, because "literals" would no longer be accurate. The class header also speaks of "two fixed literals" gathered into the map, so I change that wording to "fixed values" to keep it true.

Take a JavaScript caller that invokes getPlatform while isSupport returns false. Today the promise resolves with "Android". Afterwards it resolves with PLATFORM, whose value is "Android", so the result is identical. For getAppInfo with a working AppConfig, today the map holds platform "Android" and rnVersion "0.60.5" alongside the config-derived entries. Afterwards it holds exactly the same pairs. If an AppConfig getter throws, the promise is still rejected with that Throwable and the stack trace is still printed, exactly as before, because that path does not change.

Edge cases are few. Both constants are compile-time strings, so there is no initialisation-order concern with the static block that records the Paladin hash. Because the fields are private, no caller elsewhere can come to depend on them. A future bump of the React Native version now means changing one field instead of hunting for a literal inside the map-building code.

A test should pin down that getPlatform resolves "Android" and that getAppInfo's map has "platform" equal to "Android" and "rnVersion" equal to "0.60.5". Ideally it also asserts that getPlatform's result equals the map's "platform" entry, which is the invariant this change is meant to protect. A second case should confirm that getPlatform does not resolve the promise when the redirect reports support, so the early-return reshaping is covered.

@@ -3,7 +3,7 @@
  * registered under MRNAppProviderModule. Each promise-based method reads one value from the
  * AppConfig returned by MRNConfig.getAppConfig() at call time and resolves the JavaScript promise
  * with it, or rejects it with whatever was thrown. getAppInfo gathers all of these values, plus
- * two fixed literals, into one map returned in a single call. Nothing is cached between calls, so
+ * two fixed values, into one map returned in a single call. Nothing is cached between calls, so
  * every request reflects whatever AppConfig holds at that moment. Every method except getName
  * first checks the shared static redirect hook and hands the call to PatchProxy.accessDispatch
  * when PatchProxy.isSupport reports support.
@@ -33,6 +33,15 @@
      * this value breaks every JavaScript caller that looks the module up by name.
      */
     public static final String MODULE_NAME = "MRNAppProviderModule";
+    /**
+     * Platform name reported to JavaScript, both by getPlatform and by the platform entry of
+     * getAppInfo, so the two answers cannot disagree.
+     */
+    private static final String PLATFORM = "Android";
+    /**
+     * React Native version reported in the rnVersion entry of getAppInfo.
+     */
+    private static final String RN_VERSION = "0.60.5";
 
     static {
         Paladin.record("13d296592b9239b2c3885de10297fb2e");
@@ -354,9 +363,9 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "a173f7efd11d54918a6f76b267f9dc97", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "a173f7efd11d54918a6f76b267f9dc97");
-        } else {
-            promise.resolve("Android");
-        }
+            return;
+        }
+        promise.resolve(PLATFORM);
     }
 
     @ReactMethod
@@ -390,10 +399,10 @@
             createMap.putString("uuid", appConfig.getUUID());
             createMap.putString("networkStatus", appConfig.getNetworkStatus());
             createMap.putString("knbWebUrl", appConfig.getKnbWebUrl());
-            // platform and rnVersion are fixed literals rather than AppConfig values; platform
-            // matches what getPlatform resolves.
-            createMap.putString("platform", "Android");
-            createMap.putString("rnVersion", "0.60.5");
+            // platform and rnVersion are fixed values rather than AppConfig values; platform comes
+            // from the same constant that getPlatform resolves.
+            createMap.putString("platform", PLATFORM);
+            createMap.putString("rnVersion", RN_VERSION);
             createMap.putBoolean("isInternalApp", appConfig.isInternalApp());
             createMap.putBoolean("useTag", appConfig.useTag());
             promise.resolve(createMap);
